On the custom domain screen, unsaved input is lost too easily. Typing a URL, turning on the domain picker and turning the URL option back on leaves an empty field. Returning to the picker always jumps to the first domain, and a finished domain list update puts the saved domain back over a fresh pick. A user can then save the wrong domain without noticing. Whatever was typed or picked should come back when its option is shown again, should survive a list update, and should also survive recreation of the screen. Nothing is stored as a setting until Save is pressed.

The screen has three modes, and onCustomDomainTypeChange applies each of them to the switches, the URL field and the spinner. The trouble is that applying a mode also destroys input. The ALTERNATE branch calls edt_manual_url.setText("") and then spin_api.setSelection(0), so entering that mode wipes the typed URL and resets the picker in one go. The CUSTOM branch only enables the field and keeps whatever text it holds, which by then is nothing.

With concrete values, suppose the user turns on the manual switch, types "abc.example", turns on the select switch to look at the list, and turns the manual switch back on. Under the present lines the field is empty at the end, because the ALTERNATE step cleared it and the CUSTOM step has nothing to put back. With my change, "abc.example" is remembered when CUSTOM is left and written back when CUSTOM is entered again.

The picker has the same weakness, and there it is more dangerous. An empty URL field is obvious, but a spinner that has moved to index 0 still shows a plausible domain. If the user returns to ALTERNATE after having had the third entry selected, the first entry is displayed, and pressing Save would probably store that one.

The observer adds a second way to lose a pick. When an update result arrives, it swaps the adapter's list and, if domainViewModel.customDomainType is ALTERNATE, calls setSelectedDomain, which probably goes by the saved customDomainName. Suppose the list is Alpha, Beta, Gamma, the saved domain is Beta, and the user has just chosen Gamma without saving. The present lines move the spinner back to Beta as soon as the reload finishes. The new lines read Gamma before the swap and select it again by name afterwards.

The observer's condition also asks the wrong question. It looks at the saved type, while what matters for the spinner is the mode on screen. If NONE is saved and the user has already switched to ALTERNATE, the list can change under the selected position and nothing puts the pick back. I therefore keep a shownType field that records the mode last applied to the views, and the observer tests that instead.

I considered simply not clearing the field and not resetting the spinner. That would be shorter, but a disabled field would go on showing a URL that is not in effect, which changes how the inactive modes look. It would also do nothing for the reload, where a bare position is not enough because the same index may hold another domain in the new list. Remembering the values separately lets the clearing stay as it is.

I also considered writing the half-finished input into domainViewModel. Its customDomainUrl, customDomainType and customDomainName are the saved choice, and the screen should not touch them before Save. Two private fields in the fragment, enteredUrl and pickedDomainName, keep the unsaved input clearly apart from the settings.

The moment at which the input is read matters. rememberInput runs at the start of onCustomDomainTypeChange, before any control is altered, and reads only the control that belongs to shownType. shownType itself is assigned at the very end of the function. That order is deliberate, because setting isChecked can call back into the same function. If shownType were already ALTERNATE during such a nested call on a freshly created view, the untouched spinner would be read and its first entry would replace the remembered pick.

A spinner without entries gives a null selectedItem. This probably happens on a first visit, before the observer has filled the adapter. In that case rememberInput leaves pickedDomainName alone, so a name restored earlier waits until the list is there. The reload then calls showPickedDomain, which finds the name in the new list, or falls back to index 0 if the domain no longer exists.

When nothing has been picked yet, showPickedDomain hands over to setSelectedDomain, so the saved domain is still what a user sees on opening the screen in ALTERNATE mode. I leave setSelectedDomain itself alone, since it is public and its job of showing the saved domain remains useful. The ALTERNATE branch keeps its setSelection(0) in front of that call, so a user with neither a pick nor a saved name still starts at the first entry.

onViewCreated becomes simpler as a result. Today it applies the mode and then has to repair the field or the spinner in a second when, since the first step has just reset them. Now the mode change itself shows the right input, so it is enough to seed enteredUrl from the stored URL when the stored type is CUSTOM and nothing has been entered. The restriction to CUSTOM matters, because in ALTERNATE mode the stored URL probably belongs to the picked domain and should not turn up as typed text. shownType is reset to null first, as a new view has no mode applied to it yet.

Recreation needs two more hooks. onSaveInstanceState puts both values into the bundle and onCreate reads them back, which covers a rotation, including the input of a mode that is not on screen at that moment. onDestroyView calls rememberInput as well, for the case where the view goes away while the fragment instance stays. Because the state can be saved when no view exists, rememberInput returns at once if view is null, and the fields then still hold what was read when the view was destroyed.

One consequence deserves a mention. Saving does not discard the remembered input, so a user who saves with both switches off and later turns the manual switch on again, on the same screen, gets the earlier URL back instead of an empty field. I think that is what someone wants who turns the custom domain off for a while. The remembered text has no effect on the settings until Save is pressed with that mode active.

A test should pin down the round trip from CUSTOM to ALTERNATE and back with "abc.example" in the field, and the same round trip for a domain that is not first in the list. It should also deliver an update result while Gamma is picked and Beta is saved, and expect Gamma, preferably with a reordered list so that a position-based solution would fail. Recreating the fragment with a typed URL hidden behind ALTERNATE mode covers the bundle. Finally, a first opening with Beta saved and no input should still show Beta once the list has loaded.

@@ -5,7 +5,8 @@
  * through onCheckedChanged into onCustomDomainTypeChange, which sets both switches, the URL field
  * and the spinner together. The save button reads the switches and writes url, type and name into
  * the view model. When the view model's update result arrives, the observer reloads every domain
- * from the database and, in ALTERNATE mode, restores the saved spinner selection.
+ * from the database and, while ALTERNATE is shown, reselects the domain the user picked, or else
+ * the saved one. Typed and picked input outlives mode changes, reloads and recreation.
  */
 package th.co.jalnevia.bullvpn.fragments
 
@@ -46,6 +47,20 @@
 class DomainSettingsFragment : Fragment(), CompoundButton.OnCheckedChangeListener,
     View.OnClickListener {
     private val classTag = "DomainSettingFragment"
+    private val enteredUrlKey = "entered_url"
+    private val pickedDomainNameKey = "picked_domain_name"
+
+    /**
+     * The mode the controls show, which can differ from the saved type. Null until a mode has been
+     * applied to the current view.
+     */
+    private var shownType: CustomDomainType? = null
+    /**
+     * Input last seen in the URL field and the spinner, saved or not. Null means that there has
+     * been none yet. Only saveDomain turns input into a stored setting.
+     */
+    private var enteredUrl: String? = null
+    private var pickedDomainName: String? = null
 
     private lateinit var domainViewModel: DomainViewModel
     private lateinit var domainListAdapter: DomainListAdapter
@@ -81,13 +96,17 @@
                 val allDomain = db.domainDao().getAllSync()
 
                 uiThread {
+                    // The pick is read before the swap, because its position may belong to another
+                    // domain in the new list.
+                    rememberInput()
+
                     domainListAdapter.setDomainList(allDomain)
                     domainListAdapter.notifyDataSetChanged()
 
                     // The observer follows the fragment lifecycle, not the view's, so it can fire
-                    // without a view; setSelectedDomain touches spin_api and needs one.
-                    if (view != null && domainViewModel.customDomainType == CustomDomainType.ALTERNATE) {
-                        setSelectedDomain()
+                    // without a view; showPickedDomain touches spin_api and needs one.
+                    if (view != null && shownType == CustomDomainType.ALTERNATE) {
+                        showPickedDomain()
                     }
                 }
             }
@@ -213,8 +232,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // onCustomDomainTypeChange clears the text field and moves the spinner to 0, so the stored
-        // URL and selection are applied again after it.
+        // No mode has been applied to this new view yet, so its controls hold no input to remember.
+        shownType = null
+
         val cdt = domainViewModel.customDomainType
         val cdu = domainViewModel.customDomainUrl
         val cdn = domainViewModel.customDomainName
@@ -222,20 +242,12 @@
         Logger.d(classTag, "type $cdt, url $cdu, name $cdn")
         Logger.d(classTag, "after create view  type is $cdt")
 
+        // Only in CUSTOM mode is the stored URL one that the user typed.
+        if (cdt == CustomDomainType.CUSTOM && enteredUrl == null) {
+            enteredUrl = cdu
+        }
+
         cdt?.let { onCustomDomainTypeChange(it) }
-
-        when (cdt) {
-            CustomDomainType.CUSTOM -> {
-                switch_manual_domain.isChecked = true
-                edt_manual_url.setText(domainViewModel.customDomainUrl)
-            }
-            CustomDomainType.ALTERNATE -> {
-                switch_select_domain.isChecked = true
-                setSelectedDomain()
-            }
-            else -> {
-            }
-        }
     }
 
     /**
@@ -260,6 +272,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+
+        enteredUrl = savedInstanceState?.getString(enteredUrlKey)
+        pickedDomainName = savedInstanceState?.getString(pickedDomainNameKey)
 
         // The adapter exists before onCreateView attaches it to the spinner and before the
         // observer fills it.
@@ -290,9 +305,60 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberInput()
+        outState.putString(enteredUrlKey, enteredUrl)
+        outState.putString(pickedDomainNameKey, pickedDomainName)
+    }
+
+    override fun onDestroyView() {
+        rememberInput()
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads only the control that belongs to the shown mode, since the other one is cleared or
+     * disabled. Without a view the values remembered earlier stay.
+     */
+    private fun rememberInput() {
+        if (view == null) {
+            return
+        }
+
+        when (shownType) {
+            CustomDomainType.CUSTOM -> enteredUrl = edt_manual_url.text.toString()
+            CustomDomainType.ALTERNATE -> {
+                // selectedItem is null while the list is empty; an earlier pick is kept then.
+                val domain = spin_api.selectedItem as Domain?
+                domain?.let { pickedDomainName = it.name }
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Selects the remembered domain by name, or the first one if it is gone from the list. Without
+     * a remembered pick the saved domain is selected.
+     */
+    private fun showPickedDomain() {
+        val name = pickedDomainName
+
+        if (name == null) {
+            setSelectedDomain()
+        } else {
+            spin_api.setSelection(domainListAdapter.findIndexDomainByName(name) ?: 0)
+        }
+    }
+
     // Set custom domain type on ui
     private fun onCustomDomainTypeChange(type: CustomDomainType) {
         Logger.d(classTag, "on custom domain type changed $type")
+
+        // Must come before any control changes, as the branches below clear the input.
+        rememberInput()
 
         // Changing isChecked here calls onCheckedChanged again. Its early returns keep these
         // nested calls from overriding the type being applied.
@@ -314,20 +380,23 @@
                 edt_manual_url.setText("")
 
                 spin_api.isEnabled = true
-                // The spinner goes back to its first entry; callers that restore a saved domain
-                // call setSelectedDomain afterwards.
+                // The first entry is the default when there is neither a picked nor a saved domain.
                 spin_api.setSelection(0)
+                showPickedDomain()
             }
             CustomDomainType.CUSTOM -> {
                 switch_select_domain.isChecked = false
                 switch_manual_domain.isChecked = true
 
-                // CUSTOM keeps whatever text the field already holds.
                 edt_manual_url.isEnabled = true
+                enteredUrl?.let { edt_manual_url.setText(it) }
 
                 spin_api.isEnabled = false
             }
         }
+
+        // Set last, so that nested calls do not read controls that are not filled yet.
+        shownType = type
     }
 
     override fun onAttach(context: Context) {
